A compiled four-argument composable lambda (scope, entry, composer, changed) that implements only Function4 still gets the general adapter. Because the runtime casts by arity and takes the first FunctionN a class implements, it would see that adapter as two-argument. Such lambdas should get an adapter of arity four alone, with their composer argument converted.

Today `adapt` special-cases only one lambda that is not a Function2: a Function3 gets the `Three` adapter, which implements that arity alone. The comment explains why. The runtime casts its block by arity, and Kotlin's checked cast takes the first FunctionN a class implements. A lambda that implements Function4 but neither Function2 nor Function3 skips that branch and falls through to `new ComposerArgs(block)`. That class implements Function2 first, so the runtime probably takes it as a two-argument lambda, the same trap `Three` exists to avoid. The nested `Four` class already has the right shape, since it implements Function4 only. But its `invoke` hands the raw arguments to a `ComposerFunction4`, which converts them itself. A plain compiled Function4 would need its arguments passed through `Composer.arg`.

I could add a fifth nested adapter beside `Three` and `Four`. I would rather let `Four` cover both cases instead. When the block is a `ComposerFunction4` it keeps the current direct call. Otherwise it casts to `Function4` and wraps each argument with `Composer.arg`, exactly as `ComposerArgs.invoke` does for four arguments. `equals` and `hashCode` compare the wrapped block and need no change. In `adapt`, the non-Function2 branch gets a Function4 check right after the Function3 check, and its comment now names both arities.

Order matters here. The first branch of `adapt`, for a `ComposerFunction4` that is also a Function1, still builds `Four` and still reaches the `ComposerFunction4` call, so that path behaves as before. Any other `ComposerFunction4` returns early, as do null, `ComposerArgs` and the other dialect types. A block that implements both Function3 and Function4 but not Function2 still gets `Three`, because that check comes first. Blocks that implement Function2 still get `ComposerArgs`. A test should pin down each case. A Function4-only lambda should come back as `Four`, should not be a Function2 or a Function3, and should receive converted arguments. A `ComposerFunction4` that is also a Function1 should still receive its arguments unconverted.

For example, take a compiled route-content lambda that implements only Function4. Called as `invoke(scope, entry, composer, 0)`, it now gets `Four`, which forwards `Composer.arg(scope)`, `Composer.arg(entry)`, `Composer.arg(composer)` and `Composer.arg(0)`. Before, it got `ComposerArgs`, which the runtime would probably have taken as arity 2.

@@ -29,15 +29,21 @@
         }
         if (!(block instanceof Function2)) {
             // The runtime casts its block by arity (Kotlin's checked cast takes the first FunctionN a
-            // class implements), so a three-argument lambda gets an adapter of that arity alone.
+            // class implements), so a three- or four-argument lambda gets an adapter of that arity alone.
             if (block instanceof Function3) {
                 return new Three(block);
+            }
+            if (block instanceof Function4) {
+                return new Four(block);
             }
         }
         return new ComposerArgs(block);
     }
 
-    /** The adapter of a four-argument lambda (scope, entry, composer, changed) that also has a lower arity. */
+    /**
+     * The adapter of a four-argument lambda (scope, entry, composer, changed) that also has a lower arity, or that
+     * has no lower arity but is no dialect function type and so has its composer argument wrapped here.
+     */
     static final class Four implements Function4 {
         private final Object block;
 
@@ -47,7 +53,10 @@
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-            return ((ComposerFunction4) block).invoke(p1, p2, p3, p4);
+            if (block instanceof ComposerFunction4) {
+                return ((ComposerFunction4) block).invoke(p1, p2, p3, p4);
+            }
+            return ((Function4) block).invoke(Composer.arg(p1), Composer.arg(p2), Composer.arg(p3), Composer.arg(p4));
         }
 
         @Override
